The scroll position is stored doubled in landscape and halved on restore, but each half of that rule lives in its own if/else on mIsLandscape. If one side changes without the other, positions come back wrong. The rule should be stated once, with behaviour unchanged.

savedCurrentPosition and restoreCurrentPosition each branch on mIsLandscape. The save side multiplies getFirstVisiblePosition() by 2 in landscape and stores it as is in portrait. The restore side divides getCurrentPosition() by 2 in landscape before calling setSelectionFromTop with an offset of -1, and passes it straight through in portrait. Apart from the factor, the two branches of each method are the same call written twice. So the single fact "landscape rows count double" is spread over four call sites. Nothing ties the multiplier in one method to the divisor in the other.

I want one private method that returns 2 in landscape and 1 in portrait, and both methods reduced to a single call that uses it. Another option is an overload that hides the branching inside each method. But that still leaves two separate literal 2s that must agree. A shared factor keeps save and restore inverse by construction. Multiplying and dividing by 1 in portrait gives the same integers as today, so no branch is needed there.

Behaviour must stay the same, including the integer division. In landscape, first visible row 5 is stored as 5 * 2 = 10 and restored to 10 / 2 = 5, both now and after the change. A value of 7 stored in portrait and restored in landscape still gives 7 / 2 = 3, and restored in portrait it gives 7 / 1 = 7. The -1 offset stays, and so does its comment. The doubling comment in savedCurrentPosition stays true and stays in place.

The activity calls savedCurrentPosition directly. Its signature and visibility do not change, and neither does restoreCurrentPosition's, so callers and the base class are unaffected. The helper only reads mIsLandscape, which both methods already read, so it sees the same state at each call. A test should pin the round trip in both orientations, and the cross-orientation case where 7 becomes 3.

@@ -37,6 +37,14 @@
 	@Override
 	protected void setAdapter(VideosAdapter pAdapter) {
 		mCurrentListingInfos.setCurrentAdapter(pAdapter);
+	}
+
+	/**
+	 * Landscape rows are stored doubled, so saving multiplies and restoring divides by this same
+	 * factor.
+	 */
+	private int getPositionFactor() {
+		return mIsLandscape ? 2 : 1;
 	}
 
 	public static FragListVideos getInstance(Boolean pIsLandscape,
@@ -105,25 +113,15 @@
 		// The landscape row index is stored doubled and halved again on restore: first visible row
 		// 5 is stored as 10 and restored to row 5, while a portrait value of 7 restores to
 		// landscape row 3.
-		if (mIsLandscape) {
-			mCurrentListingInfos.setCurrentPosition(mListVideos
-					.getFirstVisiblePosition() * 2);
-		} else {
-			mCurrentListingInfos.setCurrentPosition(mListVideos
-					.getFirstVisiblePosition());
-		}
+		mCurrentListingInfos.setCurrentPosition(mListVideos
+				.getFirstVisiblePosition() * getPositionFactor());
 	}
 
 	@Override
 	public void restoreCurrentPosition() {
-		if (mIsLandscape) {
-			// An offset of -1 places the row one pixel above the list's top edge.
-			mListVideos.setSelectionFromTop(
-					mCurrentListingInfos.getCurrentPosition() / 2, -1);
-		} else {
-			mListVideos.setSelectionFromTop(
-					mCurrentListingInfos.getCurrentPosition(), -1);
-		}
+		// An offset of -1 places the row one pixel above the list's top edge.
+		mListVideos.setSelectionFromTop(
+				mCurrentListingInfos.getCurrentPosition() / getPositionFactor(), -1);
 	}
 
 	@Override
